An artifact's periodic checks can only be stopped for good today: killing its thread cancels the pending check and shuts the executor down, so nothing can be scheduled for that artifact again. There is no way to hold its checks back for a while, for example during a busy or low-power period, and pick them up later without losing the registration. I want an artifact's checks to be pausable and resumable. Resuming should continue with the time the held-back check still had left, not start over. Behaviour for artifacts that are never paused must stay exactly as it is.

The ledger owns a single-thread `ScheduledThreadPoolExecutor` and keeps only the latest `Future` in `mScheduledTask`. `scheduleTask` schedules `mCheckAndDownloadRunnable` with the delay clamped to at least `MIN_DELAY_MILLIS`. According to the field comment, the check task schedules its own successor from inside its run, so at most one check is pending. The only way to stop checks is `killThread`, which cancels the task with `MAY_INTERRUPT_IF_RUNNING` and then calls `shutdownNow`. After that, any later `schedule` call throws `RejectedExecutionException`, and the server's tests rely on that. Stopping is therefore all or nothing, which is the gap this change fills.

I want a pair of operations on the ledger: one that holds the artifact's checks back, and one that continues them. The ledger is the natural place for this. It already owns the executor and the pending future, and the server only ever goes through `scheduleTask` and `killThread`, so it should not have to juggle futures itself.

The server could cancel the future and remember a delay on its own, but it cannot see how much time the pending check has left. Only the future knows that. Setting a flag that the runnable checks when it fires would also work, but the pending check would still sit in the queue, up to an hour or more as the constructor comment says. Waking up just to skip work is not a pause. Cancelling the queued task is cleaner, and because remove-on-cancel is already on, the cancelled task leaves the queue at once.

For the remaining time I use `ScheduledFuture.getDelay(TimeUnit.MILLISECONDS)`. What `schedule` returns is a `ScheduledFuture`, so every task set through `scheduleTask` gives the real figure. `setTask` is public and takes a plain `Future`, so I keep its signature and fall back to `MIN_DELAY_MILLIS` when the stored task is not a `ScheduledFuture`. The remaining delay is clamped the same way `scheduleTask` clamps its input. Take a check scheduled with 3,600,000 ms and paused when about 3,000,000 ms remain. Today nothing can be done except kill it. With the new lines, resume schedules it again with roughly 3,000,000 ms, so it fires at about the time it originally would have.

The hard part is a check that is running when pause is called. Its future is not done, so pause cancels it with `MAY_INTERRUPT_ON_PAUSE`, which is false, and the running check is left to finish. Interrupting a download halfway just to pause would be wrong. That running check will probably call `scheduleTask` for its successor. So `scheduleTask` has to respect the paused state: while paused, it stores the clamped delay in `mPendingDelay` and returns without scheduling anything. The successor is captured rather than lost, and resume schedules it. For a running check, `getDelay` is zero or negative, so pause first records 1 ms. The successor's real delay then overwrites that.

One case remains. A check is running at pause time and then finishes without scheduling a successor. Two outcomes are possible. If it was a download-once cleanup, it calls `killThread`. The executor is then shut down, and resume has to notice that rather than throw, so it checks `isShutdown()` and returns false. If it ends without either, the recorded 1 ms stands, and resume runs one extra check almost at once. That is harmless and far better than silently dropping the artifact. In the cleanup case, `killThread`'s own cancel finds the future already cancelled, but `shutdownNow` still interrupts the worker thread, so that path behaves as before.

Pause and resume are called from some thread other than the ledger's worker, while `scheduleTask` runs on the worker. All three, plus `setTask` and `isPaused`, therefore synchronize on the ledger, and `mPaused`, `mPendingDelay` and `mScheduledTask` are guarded by that lock. Inside the lock, nothing waits on the worker. `cancel(false)` does not block, and `schedule` only enqueues. So the worker taking the lock in `scheduleTask` cannot deadlock against a caller of pause. Resume calls `scheduleTask` while holding the lock, which is fine because Java monitors are reentrant. I leave `killThread` unsynchronized. Its behaviour is untouched, and it is called from inside the check task.

`mBackOffLevel` is documented as touched only from the check task on the ledger's own thread. Pause and resume never touch it. A resumed check carries on at the same back-off level, which is what I want: pausing says nothing about whether the server is healthy.

The delay sentinel is `NO_PENDING_DELAY = -1`. Every real pending delay is clamped to at least 1, so -1 can never collide with one. Resume uses it to tell "paused, but nothing was waiting" apart from a real held-back check. That happens when pause is called before anything was ever scheduled or after the last task completed. In that case resume clears the paused flag and returns false. It schedules nothing, because the ledger has no business inventing a check the server never asked for.

Resume returns a boolean. It is true only when a check was actually scheduled, and false when the ledger was not paused, nothing was held back, or the thread has been killed. A caller that needs to restart a killed artifact can use that result to re-register it. Calling pause twice in a row is a no-op, so the remaining delay captured the first time is not reset to `NO_PENDING_DELAY` by a second call, whose cancelled future is already done.

Several comments need updating. The constructor comment about remove-on-cancel names only cancellation in general. I reword it to say that both `killThread` and pause rely on the policy, since pause now cancels a task that may be an hour out. The `scheduleTask` javadoc gains a sentence on what happens while paused. The new fields get comments, and the one on `mPaused` states which lock guards them.

For callers that never pause, nothing changes. `mPaused` starts false and `mPendingDelay` starts at `NO_PENDING_DELAY`. `scheduleTask` takes the same path as before, so after `killThread` it still throws `RejectedExecutionException`. The server's existing calls to `scheduleTask`, `resetBackOffLevel`, `getBackOffLevel`, `incBackOffLevel` and `killThread` compile and behave as today. One difference arises only when a ledger is paused and killed and then `scheduleTask` is called: the delay is stored instead of being rejected. Resume then reports false because the executor is shut down, so the artifact does not silently come back to life.

Tests should pin down the following. After scheduling a long delay and pausing, the executor queue is empty, `isPaused` is true, and resume returns true with a new future whose delay is close to the remaining time. A `scheduleTask` call while paused leaves the queue empty, and resume schedules that delay. Resume without a prior pause returns false. Pausing with nothing scheduled and then resuming returns false and schedules nothing. Pausing, killing and resuming returns false without throwing. The existing assertion that `scheduleTask` throws after `killThread` should stay as it is.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,16 @@
     private static final int MIN_DELAY_MILLIS = 1;
 
     /**
+     * Used when pausing; a task that is already running is left to finish.
+     */
+    private static final boolean MAY_INTERRUPT_ON_PAUSE = false;
+
+    /**
+     * Marks that no check is being held back by a pause.
+     */
+    private static final long NO_PENDING_DELAY = -1;
+
+    /**
      * If set, the task will be automatically be removed from the work queue when cancelled.
      */
     private static final boolean SHOULD_REMOVE_ON_CANCEL = true;
@@ -49,6 +60,15 @@
      * run, so at most one is pending.
      */
     private Future mScheduledTask;
+    /**
+     * Set while checks are paused. Guarded by this ledger's lock, together with mScheduledTask and
+     * mPendingDelay.
+     */
+    private boolean mPaused;
+    /**
+     * The delay, in milliseconds, of the check held back by a pause, or NO_PENDING_DELAY.
+     */
+    private long mPendingDelay;
     private long mDownloadStartTime;
     private Runnable mCheckAndDownloadRunnable;
     //Declaring the Binder variable
@@ -69,8 +89,8 @@
         Util.nullCheck(packageName, "packageName");
 
         mScheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
-        // Without this, a cancelled task would stay in the queue until its delay ran out, which
-        // can be up to an hour or more.
+        // Without this, a task cancelled by killThread or by pause would stay in the queue until
+        // its delay ran out, which can be up to an hour or more.
         mScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(SHOULD_REMOVE_ON_CANCEL); //Set the flag and now you have to clear the work queue
         mArtifactrequest = artifactrequest;
         mDownloadCallback = downloadCallback;
@@ -81,6 +101,8 @@
         mCheckAndDownloadRunnable = runnable;
         mBinder = binder;
         mPackageName = packageName;
+        mPaused = false;
+        mPendingDelay = NO_PENDING_DELAY;
     }
 
     public ArtifactRequest getArtifactRequest() {
@@ -107,7 +129,7 @@
         return mPackageName;
     }
 
-    public void setTask(Future task) {
+    public synchronized void setTask(Future task) {
         this.mScheduledTask = task;
     }
 
@@ -147,12 +169,65 @@
     }
 
     /**
+     * Pauses the periodic checks of this artifact without giving up its thread. The pending check,
+     * if any, is cancelled and its remaining delay is kept so that resume can pick it up. A check
+     * that is already running is not interrupted; if it schedules its successor while paused, that
+     * successor is held back instead of being scheduled. Calling it while already paused does
+     * nothing.
+     */
+    public synchronized void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPendingDelay = NO_PENDING_DELAY;
+        if (mScheduledTask == null || mScheduledTask.isDone()) {
+            return;
+        }
+        long remainingDelay = MIN_DELAY_MILLIS;
+        if (mScheduledTask instanceof ScheduledFuture) {
+            remainingDelay = ((ScheduledFuture) mScheduledTask).getDelay(TimeUnit.MILLISECONDS);
+        }
+        mScheduledTask.cancel(MAY_INTERRUPT_ON_PAUSE);
+        mPendingDelay = Math.max(MIN_DELAY_MILLIS, remainingDelay);
+    }
+
+    /**
+     * Resumes checks after pause. The held back check is scheduled with the delay it had left.
+     *
+     * @return true if a check was scheduled, false if checks were not paused, nothing was held
+     * back, or the thread has been killed
+     */
+    public synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        final long pendingDelay = mPendingDelay;
+        mPendingDelay = NO_PENDING_DELAY;
+        if (pendingDelay == NO_PENDING_DELAY || mScheduledThreadPoolExecutor.isShutdown()) {
+            return false;
+        }
+        scheduleTask(pendingDelay);
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Schedules a task to run after the given delay. Ensures that the given delay produces a valid delay
+     * While paused, the task is not scheduled; its delay is kept and used by resume.
      *
      * @param delay the delay to wait before running the task
      */
-    public void scheduleTask(final long delay) {
+    public synchronized void scheduleTask(final long delay) {
         // A zero or negative delay runs the task after 1 ms.
+        if (mPaused) {
+            mPendingDelay = Math.max(MIN_DELAY_MILLIS, delay);
+            return;
+        }
         this.setTask(mScheduledThreadPoolExecutor.schedule(mCheckAndDownloadRunnable, Math.max(MIN_DELAY_MILLIS, delay), TimeUnit.MILLISECONDS));
     }
 }
